On the traffic-fine payment screen, both the title-bar back button and the phone's back key close the whole screen, wherever the user is. Someone who has opened the payment form or a detail page and wants to return to the previous page loses the flow and has to start again from the list. Back should step through the pages already visited inside the screen, and only leave once there is nothing left to go back to. Once back no longer means "leave", there should also be a visible way to close the screen in one tap from a deeper page.

Today the click listener on `button_back` calls `finish()` directly whenever the view id is `R.id.back`. The activity does not override the hardware back key, so the default `Activity` behaviour applies and that also finishes it. The WebView's own history is never consulted. This matters because every in-page link goes through `shouldOverrideUrlLoading`, whose else branch calls `view.loadUrl(url, extralheader)` and returns true. Each such explicit load creates a new history entry, so by the second or third page the WebView holds a usable back stack that nothing in the activity lets the user walk.

Take an example. The activity starts on the first payment page. The user taps a link to page B, which goes through the else branch, so the history now holds the first page and B. Pressing the title-bar back button today runs `finish()` and the screen closes, and the hardware key does the same. Under the new behaviour both keys check `gh_webview.canGoBack()`. It is true here, so `goBack()` returns to the first page and the activity stays open. A second press finds `canGoBack()` false and finishes as before. A user who never leaves the first page sees no difference at all: one press closes the screen, just as now.

I want a single place that makes this decision, a small private method that either goes back or finishes. The title-bar listener and an `onKeyDown` override both call it. Putting the check inline in two places would let them drift apart. In `onKeyDown` I only handle `KEYCODE_BACK` with `getRepeatCount() == 0`, so holding the key down does not rapidly unwind several pages or close the screen by accident. I also return true so the default finish does not run after `goBack()`. Every other key still goes to `super.onKeyDown`.

I considered the newer back-dispatcher APIs, but the file extends plain `Activity` and uses only long-standing framework calls such as `requestWindowFeature`. `onKeyDown` fits that style and works on every API level the app probably targets.

Once back means "previous page", a user deep in the flow has no quick way out. The title bar already has a `userinfo` button that this activity looks up but never wires to anything. The activity also already shows the title-bar `menu` text itself with `setVisibility` and `setText`, so doing the same for `userinfo` matches existing practice. I give it the label "关闭" and a listener that calls `finish()` whenever the view id is `R.id.userinfo`. The button only makes sense when there is history to skip, so it starts as `View.GONE`. A helper shows it when `gh_webview.canGoBack()` is true and hides it otherwise. Whether the layout gives this button a background that clashes with text probably still needs a look on a device, but it is a plain `Button`, so text is its normal content.

The visibility has to follow the history, so I need a hook that fires after both forward loads and `goBack()`. `onPageFinished` on the existing anonymous `WebViewClient` does that. By then the history reflects the committed page, so `canGoBack()` gives the right answer both after following a link and after stepping back to the first page. I call `super.onPageFinished` first so the base class behaviour is kept.

The pay-link branch needs thought. For a `weixin://wap/pay?` URL the client starts an external intent and returns true without loading anything, so the WebView history is untouched. When the user comes back from the payment app, back still walks the same pages as before. The comment above `return true` now explains only the navigation side. I extend it to say that each explicit load becomes a history entry the back button walks, so the comment stays accurate and explains why the new behaviour works. The unhandled `ActivityNotFoundException` noted in that branch is a separate matter and stays as it is.

There is one edge case. A server-side redirect also passes through `shouldOverrideUrlLoading` and gets its own `loadUrl`. That probably leaves the redirecting URL in history, and going back onto it could bounce the user forward again. The close button is the escape hatch for exactly that situation, which is part of why it belongs in the same change. The Referer header map and the SSL handling are unaffected. The only caller starts this activity with a plain intent and relies on nothing that changes.

A test should check four things. On a fresh launch the close button is gone and one back press finishes the activity. After loading a second page the button is visible, one back press returns to the first page without finishing, and the button hides again. Pressing the close button from the second page finishes immediately. A held back key with a repeat count above zero does nothing.

@@ -6,6 +6,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -46,7 +47,9 @@
 			@Override
 			public void onClick(View arg0) {
 				if (arg0.getId() == R.id.back) {
-					finish();
+					// Step back through the payment pages first; only leave the
+					// screen once there is no earlier page.
+					goBackOrFinish();
 				}
 			}
 		});
@@ -55,6 +58,19 @@
 		user = dao.SearchUserInfoToLocal();
 
 		userinfo = (Button) findViewById(R.id.userinfo);
+		// Close button: leaves the payment pages at once, wherever the user is
+		// in their history. It is only shown while there is a page to go back
+		// to, see updateCloseButton().
+		userinfo.setText("关闭");
+		userinfo.setVisibility(View.GONE);
+		userinfo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (arg0.getId() == R.id.userinfo) {
+					finish();
+				}
+			}
+		});
 		menu = (TextView) findViewById(R.id.menu);
 		menu.setVisibility(View.VISIBLE);
 		menu.setText("违法缴款");
@@ -98,8 +114,15 @@
 				}
 				// Returning true for every URL means the WebView never navigates by itself; the
 				// else branch loads the URL explicitly, and a pay link leaves the current page in
-				// place.
+				// place. Each explicit load becomes a history entry that the back button walks
+				// through; a pay link adds none.
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateCloseButton();
 			}
 
 			@Override
@@ -121,4 +144,29 @@
 		gh_webview = (WebView) findViewById(R.id.jh_jk_webview);
 	}
 
+	private void goBackOrFinish() {
+		if (gh_webview.canGoBack()) {
+			gh_webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void updateCloseButton() {
+		if (gh_webview.canGoBack()) {
+			userinfo.setVisibility(View.VISIBLE);
+		} else {
+			userinfo.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
